Tapping "立刻升级" while an update for the same version is still downloading starts a second download of the same APK. The prompt only knows two cases, a finished download it can install and everything else, so a pending, running or paused download gets duplicated. An unfinished or failed download left over from an earlier attempt is also never cleared and keeps sitting in the system download manager next to the new one. Confirming should show a short "please wait" notice when this version is already on its way. Before any new download starts, stale unfinished or failed downloads should be dropped.

The confirm handler has two branches. If the APK named in the preferences exists in the download folder and `isDownloaded(version)` holds, it installs that file. In every other case it builds a new `DownloadControl` for the version. `isDownloaded` runs one `DownloadManager` query for the id stored under `DownloadControl.DOWNLOAD_ID`. It returns true only when that row's status is `STATUS_SUCCESSFUL` and the stored `apk_name` starts with `DownloadControl.apkNamePrefix(version)`. Every status except success therefore sends the user down the "start a download" path.

This is a problem because the download manager has more states than finished and absent. A download can be pending, running or paused, for example while it waits for a network connection. The update prompt can plausibly be raised again while such a download is under way, since `ParamsManager` starts this activity whenever it has a version to offer. The user sees the same prompt, taps confirm again, and a second `DownloadControl` enqueues a second copy of the same APK. The first copy keeps going, both write into the same folder, and only the id saved last is remembered in the preferences. The other copy is orphaned.

The second gap is on the same branch. When the recorded download has failed, or when it belongs to an older version and is still running, nothing cancels it before the new download is requested. The old entry stays in the system download manager and may keep using bandwidth for a file nobody will install.

The fix stays inside this activity because the decision is made here, on confirm, where the recorded id, the stored name and the version being offered are all known. I give the confirm handler a middle branch. If the recorded download is pending, running or paused and its stored name carries this version's prefix, the activity shows a short toast saying the download is in progress and starts nothing. The last branch keeps starting a download, but first it drops the recorded download when that entry is neither absent nor successful. Reaching that branch already means it is not an active download of this version, so anything dropped there has failed or belongs to another version.

To avoid writing the cursor handling three times, I pull the query into a private helper that returns the status of the recorded download. A private constant of -1 stands for "no row". The download manager's status values are positive bit flags, so -1 cannot collide with a real status. The id lookup gets its own helper, because the cleanup step needs the id again to pass to `DownloadManager.remove`. `isDownloaded` then becomes a comparison of that status against `STATUS_SUCCESSFUL` plus the same prefix check as before, so its result does not change for any input. The new public `isDownloading(version)` uses the same pattern with the three in-progress statuses.

I considered changing `DownloadControl` so it refuses to enqueue when a download is already running. That class is built in one place here and is probably also used by other callers that want a fresh download. It also knows nothing about which prompt is on screen or whether a toast fits. Checking here keeps its contract as it is. Another option is to disable the confirm button while a download runs, but the dialog classes come from elsewhere, and the user still needs some answer when tapping it, so a toast followed by the usual finish is simpler.

The branch order matters. During a download the manager writes into the destination file, so `isDownloadApk()` can already be true for a partly downloaded file. The install branch still requires `isDownloaded`, which needs success, so a partial file never reaches `Util.installApk`. The check then falls through to the in-progress branch. The in-progress check must come before the cleanup branch, because otherwise the active download of this very version would be removed and restarted.

The toast is built on the application context because `dofinish()` runs right after it in every branch. The activity is gone by the time the toast is on screen, and the application context does not tie the toast to the finishing window. The install branch and the cancel and dismiss listeners are untouched. The comment saying the activity finishes "in either branch" becomes false with three branches, so it needs new wording, and so does the header comment that describes confirm as install-or-download.

One example: the version code is 5, the stored name is App_5_123456.apk, and the recorded download is running. Today `isDownloaded` is false because the status is not successful, so confirm logs "不存在" and constructs a second `DownloadControl`. Two downloads of the same APK are then in the manager. With the new branch, `isDownloading` sees `STATUS_RUNNING` and a name starting with App_5_, so confirm shows the toast, logs that a download is in progress and finishes without enqueuing anything.

A second example: the version code is 5, the stored name is App_4_987.apk, and the recorded download has failed. Today confirm starts a new download and the failed entry for App_4_ stays in the manager. Afterwards `isDownloading` is false because the status is a failure, and the cleanup sees a status that is neither -1 nor successful. It calls `remove` on the old id, which also deletes any partial file, and then constructs `DownloadControl` as before. With a successful App_4_ download instead, the cleanup leaves it alone and only the new download starts, which matches today's behaviour for that case.

Edge cases. With no recorded id, the preference default of -1 is queried, no row comes back, the status helper returns -1, both checks are false and the cleanup does nothing, so first-time users see exactly today's flow. The removal happens before `DownloadControl` is constructed, and that class probably records its new id under `DOWNLOAD_ID` when it enqueues. So the id being removed is still the old one and never the new download's. A quick double tap is already limited by the dialog finishing the activity on the first confirm, so I add no debouncing. The path can now query the manager up to three times on one tap. That is a cheap local content query on a user action, and I prefer it to threading a cursor through the branches.

Callers keep working. `UPDATE_KEY`, `showAlertDialog`, `getApkName`, `isDownloadApk` and `isDownloaded` keep their names and signatures, and the launching intent built by `ParamsManager` is unchanged. A test should pin down four things with a faked download manager row. A running or paused row whose name matches the version makes confirm skip `DownloadControl`. A failed row is removed before a new download starts. A successful row of another version is not removed. A missing row leads straight to a new download with no removal.

@@ -2,8 +2,10 @@
  * Screen without a title bar that shows an update prompt for the VersionBean passed under
  * UPDATE_KEY, and closes itself once the prompt is answered or dismissed. Confirming reuses an APK
  * already in the BaoYi folder of external storage, but only when the preferences show that the
- * recorded download finished and that its stored file name belongs to this version. Otherwise it
- * hands the version to DownloadControl for a new download.
+ * recorded download finished and that its stored file name belongs to this version. When the
+ * recorded download of this version is still pending, running or paused, it only tells the user to
+ * wait. Otherwise it cancels the recorded download if that one is unfinished or failed, and hands
+ * the version to DownloadControl for a new download.
  */
 package com.wellelor.parameter;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.wellelor.parameter.bean.VersionBean;
 import com.wellelor.parameter.control.DownloadControl;
@@ -29,6 +32,10 @@
 public class UpdateDialogActivity extends Activity {
 
     public static final String UPDATE_KEY = "update_info";
+
+    // Status value used when the download manager has no row for the recorded id. The manager's
+    // own status values are positive flags, so this never collides with a real status.
+    private static final int NO_STATUS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
                     Log.i("ParamsLog","已存在");
                     String apkPath = Environment.getExternalStorageDirectory() + "/" + DownloadControl.DOWNLOAD_FILES + "/" + getApkName();
                     Util.installApk(apkPath, UpdateDialogActivity.this);
+                } else if (isDownloading(version)) {
+                    // A partly written file may already exist, so this is checked after the
+                    // install branch and before any new download is started.
+                    Log.i("ParamsLog","下载中");
+                    Toast.makeText(getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("ParamsLog","不存在");
+                    discardStaleDownload();
                     new DownloadControl(UpdateDialogActivity.this, version);
                 }
-                // The activity finishes in either branch without waiting for the install or the
+                // The activity finishes in every branch without waiting for the install or the
                 // download.
                 dofinish();
             }
@@ -108,15 +121,49 @@
      * 判断这个文件是否就是该版本，并且已经下载完成
      */
     public boolean isDownloaded(VersionBean version){
-        // -1 stands for no recorded download. The status check passes only when the manager
-        // returns a row for this id with STATUS_SUCCESSFUL.
-        long id = getSharedPreferences(ParamsManager.PARAMS_FILE, MODE_PRIVATE).getLong(DownloadControl.DOWNLOAD_ID, -1);
-        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-        boolean successful = cursor.moveToFirst()
-                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        cursor.close();
+        // The status check passes only when the manager returns a row for the recorded id with
+        // STATUS_SUCCESSFUL.
+        boolean successful = getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
         // The prefix ends in an underscore, so for version code 5 a stored name such as
         // App_5_123456.apk matches App_5_, but a name made for code 50 does not.
         return successful && getApkName().startsWith(DownloadControl.apkNamePrefix(version));
     }
+    /**
+     * 判断该版本是否正在下载（等待中、下载中或已暂停）
+     */
+    public boolean isDownloading(VersionBean version){
+        int status = getDownloadStatus();
+        boolean active = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        return active && getApkName().startsWith(DownloadControl.apkNamePrefix(version));
+    }
+    /**
+     * 取消未完成或失败的旧下载任务，避免与新的下载同时存在
+     */
+    private void discardStaleDownload(){
+        // A successful download is kept; only unfinished or failed entries are removed, which also
+        // deletes their partial files.
+        int status = getDownloadStatus();
+        if (status != NO_STATUS && status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.i("ParamsLog","取消旧的下载");
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(getDownloadId());
+        }
+    }
+    private long getDownloadId(){
+        // -1 stands for no recorded download.
+        return getSharedPreferences(ParamsManager.PARAMS_FILE, MODE_PRIVATE).getLong(DownloadControl.DOWNLOAD_ID, -1);
+    }
+    /**
+     * 查询记录的下载任务的状态，没有记录时返回NO_STATUS
+     */
+    private int getDownloadStatus(){
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(getDownloadId()));
+        int status = NO_STATUS;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
 }
